The sign-in tests cover each happy path once, but they never check what happens when users change or when linking should be refused. Nothing shows that two Facebook users get two separate Firebase accounts, that a Facebook sign-in replaces an anonymous user rather than linking to it, or that Initialize reports a Facebook-signed-in user. Linking is only tested when it succeeds or when the same account is linked twice. A regression in any of these flows would go unnoticed. Add cases for these flows and make the cancel and failure checks stricter.

The test class drives two helpers through a Robolectric activity. FirebaseAuthHelper handles anonymous sign-in, Facebook sign-in and linking. FacebookLoginHelper logs in through a screen whose result comes back to the activity. Each test then reads the native callbacks that Natives recorded. The existing cases each walk one path. Initialize is checked with no user and with an anonymous user. Facebook login is checked with one user, then a logout, a cancel and a failure. Facebook sign-in is checked without a login and with one user. Linking is checked for one anonymous user: a first link succeeds and a second link of the same account reports false.

What is missing is every case where a second identity is involved. That is where a sign-in layer usually breaks. If SignInFacebook accidentally linked instead of signing in, the current tests would not notice. They would also miss it if the Facebook user id were cached across logins, or if a link to a Facebook user that already owns another Firebase account were reported as success. No existing test creates two Facebook users. No test tries to link without a Facebook login or without a Firebase user. No test checks that Initialize reports a Facebook-created account.

First I add a helper next to signInAnonymously, called signInWithFacebook. It logs in to Facebook with a given id, calls SignInFacebook, idles the looper and returns argument 1 of the latest onSignInFacebookCallback. signInToFirebaseWithFacebook already pins that argument as the uid of the current user. Without the helper, each new case would repeat the same three lines and the uid read, so the helper keeps the cases short. The existing tests keep their inline form, because they also check the intermediate callbacks.

One edge in the helper matters. I do not know whether FacebookLoginHelper.LogIn starts the login screen again while a token is already current. If it does not, getNextStartedActivityForResult would return nothing and finishLogin would fail. So every new case that switches Facebook users calls FacebookLoginHelper.LogOut before the next logIn. facebookLogin already does this before its cancel and failure logins, so this follows a pattern the file already relies on.

For Initialize I add a case where the user comes from Facebook sign-in. Initialize should report true with that uid. After FirebaseAuth signOut it should report false with an empty uid again. For example, signInWithFacebook("fb-init") returns some uid U. Initialize then records [true, U], and after signOut it records [false, ""]. The same pair already appears for the no-user case in initializeReportsTheSignedInUser.

facebookLogin checks that a cancel produces one onLoginCancel call and that an error extra produces onLoginFailed. It does not check that these results produce nothing else. I make it stricter in two ways. After the cancel, onLoginSuccess must still have exactly one call and onLoginFailed must have none. After the failure, onLoginCancel must still have exactly one call. If the result handling reported a cancel as a failure as well, or the other way round, the current checks would still pass. No check is removed or loosened.

Next to it I add a test for switching Facebook users. It logs in as "fb-first" and logs out, then checks that GetUserInfo reports false again, because the request should need a current login. It then logs in as "fb-second". The test checks the new onLoginSuccess argument and that there are two success calls in total. It also checks GetCurrentUserId and the user info id. The token comes from the access token that Facebook reports as current. logIn builds the token from the id, so "fb-second" must give "token-fb-second". AccessToken is already imported, and getCurrentAccessToken and getToken are plain Facebook SDK calls, so this needs nothing new.

For Facebook sign-in I add two cases. The first signs in as "fb-one", logs both sides out, and signs in as "fb-two". The two uids must differ. It then signs in as "fb-one" again, which must give the first uid back. The first account's GetLinkedFacebookData should also name "fb-one" as facebookId. linkFacebookToTheSignedInUser shows that key for a linked account. An account created through a Facebook credential should probably carry the same provider data, which still has to hold when the test runs. The second case signs in anonymously and then with Facebook. Sign-in with a credential replaces the current user and does not merge into it. So the uids differ, and the current user is the Facebook one.

The link tests come last. First, linking with an anonymous user but no Facebook login should report false. The current user should keep its uid and stay without linked data. SignInFacebook already reports false at once in that situation, and LinkFacebookAccount probably checks the token the same way. I idle the looper anyway, so the test holds whether the failure is reported at once or asynchronously. Second, linking with a Facebook login but no Firebase user should report false and leave no current user. I check that with assertNull, which needs a new static import next to the other assertions.

The third link case is the important conflict. "fb-owner" signs in to Firebase and gets uid O. Firebase is signed out while the Facebook login stays. An anonymous sign-in gives uid A, and LinkFacebookAccount is called. Firebase refuses a credential that already belongs to another user. So the callback must be [false], the current uid must still be A, and GetLinkedFacebookData must still be the empty string. A Facebook sign-in afterwards must give [true, O], which shows the owner kept its Facebook user. Under the current tests, a helper that reported true here, or that signed in to O instead of failing, would pass. Under the new case, it fails either the [false] check or the uid check.

The looper is idled after every asynchronous call. Natives.last returns the latest call, so each assertion sees the result of the call just before it. setUp clears the recorded calls and resets both sign-ins, so the new cases do not depend on each other. Each new case uses its own Facebook id, in line with the existing "fb-login", "fb-info" and "fb-link". This keeps the tests readable, even if the fake backend does not reset its user store between tests.

The class header lists what the class covers, and after this work that list is incomplete. I extend its first sentence to mention switching between users and the refused links, so the comment stays true. The new tests that parse JSON declare throws Exception, as facebookUserInfo and the existing link test do. Nothing that other files may use is renamed, and the helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in layer: anonymous Firebase sign-in, Facebook login and logout through the
- * activity's result path, Facebook user info, and signing in to or linking Firebase with the
- * Facebook account. Each test drives FirebaseAuthHelper or FacebookLoginHelper, idles the main
+ * activity's result path, Facebook user info, signing in to or linking Firebase with the
+ * Facebook account, switching between Facebook users, and the cases where a link must be
+ * refused. Each test drives FirebaseAuthHelper or FacebookLoginHelper, idles the main
  * looper so asynchronous completions run, then reads the recorded native callbacks through
  * Natives.last or Natives.all. Natives.last gives the argument list of the latest recorded call of
  * a name. setUp resets the Firebase user, the Facebook token and the recorded calls, so no test
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         return (String) Natives.last("onSignInAnonymousCallback").get(1);
     }
 
+    private String signInWithFacebook(String facebookUserId) {
+        logIn(facebookUserId);
+        FirebaseAuthHelper.SignInFacebook();
+        ShadowLooper.idleMainLooper();
+        // Argument 0 is the success flag and argument 1 is the uid of the account signed in to.
+        return (String) Natives.last("onSignInFacebookCallback").get(1);
+    }
+
     @Test
     public void initializeReportsTheSignedInUser() {
         FirebaseAuthHelper.Initialize();
@@ -84,6 +94,18 @@
         String uid = signInAnonymously();
         FirebaseAuthHelper.Initialize();
         assertEquals(Arrays.asList(true, uid), Natives.last("onInitializeCallback"));
+    }
+
+    @Test
+    public void initializeReportsAUserSignedInWithFacebook() {
+        String uid = signInWithFacebook("fb-init");
+        FirebaseAuthHelper.Initialize();
+        assertEquals(Arrays.asList(true, uid), Natives.last("onInitializeCallback"));
+
+        // Once signed out, Initialize reports no user again.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuthHelper.Initialize();
+        assertEquals(Arrays.asList(false, ""), Natives.last("onInitializeCallback"));
     }
 
     @Test
@@ -110,9 +132,33 @@
         // carries an "error" extra is reported as a failure with that message.
         finishLogin(Activity.RESULT_CANCELED, null);
         assertEquals(1, Natives.all("onLoginCancel").size());
+        // A cancel is reported only as a cancel.
+        assertEquals(1, Natives.all("onLoginSuccess").size());
+        assertEquals(0, Natives.all("onLoginFailed").size());
         finishLogin(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
         assertEquals(Arrays.asList("no network"), Natives.last("onLoginFailed"));
+        // A failure is reported only as a failure.
+        assertEquals(1, Natives.all("onLoginCancel").size());
         assertFalse(FacebookLoginHelper.IsLoggedIn());
+    }
+
+    @Test
+    public void facebookLoginAsAnotherUserReplacesTheFirst() throws Exception {
+        logIn("fb-first");
+        FacebookLoginHelper.LogOut();
+        // After a logout the user info request fails again.
+        FacebookLoginHelper.GetUserInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, Natives.last("onUserInfoReceived").get(0));
+
+        logIn("fb-second");
+        assertEquals(Arrays.asList("fb-second"), Natives.last("onLoginSuccess"));
+        assertEquals(2, Natives.all("onLoginSuccess").size());
+        assertEquals("fb-second", FacebookLoginHelper.GetCurrentUserId());
+        assertEquals("token-fb-second", AccessToken.getCurrentAccessToken().getToken());
+        FacebookLoginHelper.GetUserInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals("fb-second", new JSONObject((String) Natives.last("onUserInfoReceived").get(1)).getString("id"));
     }
 
     @Test
@@ -145,6 +191,31 @@
     }
 
     @Test
+    public void signInWithFacebookGivesOneAccountPerFacebookUser() throws Exception {
+        String first = signInWithFacebook("fb-one");
+        assertEquals("fb-one", new JSONObject(FirebaseAuthHelper.GetLinkedFacebookData()).getString("facebookId"));
+
+        FirebaseAuth.getInstance().signOut();
+        FacebookLoginHelper.LogOut();
+        String second = signInWithFacebook("fb-two");
+        assertNotEquals(first, second);
+
+        // The first Facebook user signs in to its own account again.
+        FirebaseAuth.getInstance().signOut();
+        FacebookLoginHelper.LogOut();
+        assertEquals(first, signInWithFacebook("fb-one"));
+    }
+
+    @Test
+    public void signInWithFacebookReplacesAnAnonymousUser() {
+        String anonymous = signInAnonymously();
+        // Signing in does not link: the Facebook account is a separate user and becomes current.
+        String facebook = signInWithFacebook("fb-switch");
+        assertNotEquals(anonymous, facebook);
+        assertEquals(facebook, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void linkFacebookToTheSignedInUser() throws Exception {
         String uid = signInAnonymously();
         // An account with no linked provider gives an empty string here.
@@ -171,4 +242,45 @@
         // A later anonymous sign-in creates a different account from the linked one.
         assertNotEquals(uid, signInAnonymously());
     }
+
+    @Test
+    public void linkWithoutAFacebookLoginFails() {
+        String uid = signInAnonymously();
+        FirebaseAuthHelper.LinkFacebookAccount();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), Natives.last("onLinkFacebookCallback"));
+        // The anonymous account stays as it was.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("", FirebaseAuthHelper.GetLinkedFacebookData());
+    }
+
+    @Test
+    public void linkWithoutASignedInUserFails() {
+        logIn("fb-nobody");
+        FirebaseAuthHelper.LinkFacebookAccount();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), Natives.last("onLinkFacebookCallback"));
+        // A failed link does not sign anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void linkAFacebookUserThatOwnsAnotherAccountFails() {
+        String owner = signInWithFacebook("fb-owner");
+        FirebaseAuth.getInstance().signOut();
+        String uid = signInAnonymously();
+
+        // The Facebook login stays, but its user already belongs to the owner's account.
+        FirebaseAuthHelper.LinkFacebookAccount();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), Natives.last("onLinkFacebookCallback"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("", FirebaseAuthHelper.GetLinkedFacebookData());
+
+        // The owner keeps the Facebook user.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuthHelper.SignInFacebook();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, owner), Natives.last("onSignInFacebookCallback"));
+    }
 }
